When setting subscriptions for a path, a macro user has to spell out every event by its full API name. Subscribing to a whole family, such as all job events, means a long comma separated string that must be revised whenever the API gains another event. Let an entry in the events string end in an asterisk, so that `JOB_*` stands for every event whose name starts with `JOB_`, ignoring case, and `*` alone stands for all events. Such entries can be mixed with full names. An entry of this kind that fits no event must be reported as an error, not passed over.

The events argument of setSubscriptions is documented as a comma separated string whose entries must match the enum values of the API. The loop takes each entry and hands it to validateNotRequiredEnum together with SubscriptionEvent.class, so one entry can yield at most one constant. There is no way to say "everything about jobs" short of naming each constant. That is tedious in a macro call, and it also ages badly: a program that lists today's job events says nothing about one the API adds later.

The need is for one entry to stand for several constants. Since the API event type is an enum, its values() already gives the full list at run time, and the names carry their grouping at the front. I know of a caller that passes JOB_START_EVENT,JOB_FAILED_EVENT, and the shared JOB_ start is exactly what a user would want to select by. A trailing asterisk is the familiar way to write that, and an enum constant cannot contain an asterisk, so the new form can never collide with a real event name.

I considered fixed group words such as a keyword for job events, but that would mean keeping a table here of which constant belongs to which group, and it would go stale just as the callers' strings do. Full glob or regular expression matching is more than the names call for, and regular expressions bring their own special characters into a macro argument. Matching on the start of the name covers the useful cases with very little code. I also keep the single method and its signature, because the events string is where a user already expresses the choice.

Take JOB_* as the input. At present that text goes straight to validateNotRequiredEnum, where no constant can have that name, so it is probably rejected; if validation returned null instead, the null check would simply add nothing. Either way no job event is selected. With the change, isEventPattern recognises the ending, the prefix becomes JOB_, and the result contains JOB_START_EVENT, JOB_FAILED_EVENT and any other constant starting that way. For JOB_START_EVENT,JOB_FAILED_EVENT neither entry ends in an asterisk, so both still go through validation as they do now.

An asterisk by itself leaves an empty prefix, which every name starts with, so it selects all events. That is a natural reading and I document it instead of forbidding it. An asterisk anywhere but at the end is not treated specially, so JOB_*_EVENT keeps going to validation. Entries that are missing also stay on the present route, because valueIsMissing is asked first; this also keeps the trim call away from a null entry. Trimming matters since people write a space after a comma, and I would rather not rely on the splitting to remove it.

A prefix that fits nothing needs care. Quietly contributing no events would make a typing slip such as JBO_* look like a deliberate request for fewer events, or for none at all. So findEventsByPattern throws an IllegalArgumentException quoting the pattern, which leaves the loop at once. The method's existing exception handling should probably turn that into a failed result like any other error, and that is worth confirming in a test.

Case is the other choice. I compare with regionMatches ignoring case, so job_* works like JOB_*. No two events are likely to differ only by case, and macro users are used to names that are not case sensitive. Full names keep whatever rule validation applies to them. Overlap is harmless: apiEvents is a set, so JOB_*,JOB_START_EVENT sends the start event once.

Tests should pin down that JOB_* selects every constant starting with JOB_ and no other, that job_* gives the same, that * gives all values, that a mix with a full name adds no duplicate, and that JBO_* ends in an error result. Whether the service accepts every event for every kind of path still has to be checked, since * may include some that do not apply to a given one. The existing call with two full names should keep its result.

@@ -28,6 +28,9 @@
 	/** Instance created only to cover the private constructor. */
 	private static SubscriptionService FOR_COVERAGE = new SubscriptionService();
 
+	/** Ending that makes an entry of the events string stand for all events starting with the text before it. */
+	private static final String EVENT_WILDCARD = "*";
+
     /**
 	 * Do no allow instantiation.
 	 */
@@ -41,6 +44,37 @@
 	 */
 	private static com.ralnoro.lsaf.messaging.subscription.SubscriptionService doGetService() {
 		return ServiceManagerFactory.getApiSubscriptionService();
+	}
+
+	/**
+	 * Tells whether an entry of the events string is a pattern instead of the name of one event.
+	 *
+	 * @param event the entry to check
+	 * @return true if the entry ends with the wildcard
+	 */
+	private static boolean isEventPattern(final String event) {
+		return !valueIsMissing(event) && event.trim().endsWith(EVENT_WILDCARD);
+	}
+
+	/**
+	 * Finds the API events whose names start with the text before the wildcard, ignoring case.
+	 *
+	 * @param pattern the trimmed pattern, ending with the wildcard
+	 * @return the matching events, never empty
+	 */
+	private static Set<SubscriptionEvent> findEventsByPattern(final String pattern) {
+		String prefix = pattern.substring(0, pattern.length() - EVENT_WILDCARD.length());
+		Set<SubscriptionEvent> matches = new HashSet<>();
+		for (SubscriptionEvent candidate : SubscriptionEvent.values()) {
+			if (candidate.name().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(candidate);
+			}
+		}
+		// Ignoring the pattern would hide a typing error and subscribe to fewer events than asked for.
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No subscription event matches \"" + pattern + "\".");
+		}
+		return matches;
 	}
 
 	/**
@@ -75,7 +109,10 @@
     /**
      * Sets a subscription for the path and events specified.
      * @param path the path to subscribe to
-     * @param events comma separated string of events, must match the enum values of the API
+     * @param events comma separated string of events, must match the enum values of the API. An entry
+     *        ending with an asterisk stands for all events whose names start with the text before it,
+     *        ignoring case: {@code JOB_*} for all job events, {@code *} for every event. It is an
+     *        error if such an entry matches no event.
      * @param result the result to populate
      */
     public static void setSubscriptions(final String path, final String events, final SasSubscriptionsResult result) {
@@ -89,6 +126,12 @@
             if (!valueIsMissing(events)) {
                 String[] commaSeparatedArr = SasUtils.getArrayFromSasCommaDelimitedString(events);
                 for (String event : commaSeparatedArr) {
+                    // apiEvents is a set, so an event both named and matched by a pattern is sent once.
+                    if (isEventPattern(event)) {
+                        apiEvents.addAll(findEventsByPattern(event.trim()));
+                        continue;
+                    }
+
                     SubscriptionEvent se = validateNotRequiredEnum(event, "Subscription event", SubscriptionEvent.class, true);
 
                     // A null result from validation adds nothing, so only recognised constants
